The progress step of the firmware update screen repeats itself. The in-progress caption is set in two separate places, the limit of 99 is written as a bare number twice, the percentage is cast to a whole number once for the bar and again for the text, and the two owner notifications carry the same check-then-run logic. Each rule should be stated once, so that a later change to the limit or captions cannot leave the step inconsistent. What users see and what callers get must stay exactly as it is today.

The awkward part of this view is setProgress. It compares the incoming double with 99, overwrites its own parameter with 99 when the limit is reached, picks one of two captions on the way, and then casts the value to int twice, once for the bar and once for the text with the percent sign. The limit is a bare number in both the comparison and the assignment, so someone raising or lowering it has to notice both. If only one is touched, the caption and the displayed number drift apart.

The caption rule also lives in a second place. initView sets R.string.upgrade_process by hand, and the else branch of setProgress sets the same string again. The comment in initView has to explain that setProgress later switches between the two texts, which is a sign that one decision is spread over two methods. I want one small method that takes a whole percentage and shows the caption belonging to it, with both spots going through it.

The third repetition is notifyError and notifyNext. Both compare a field with null and call run on it, and they differ only in the field. A private static helper taking a Runnable covers both. The two fields are not declared in this class, so they probably come from UpdateBaseLayout, and I take them to be of type Runnable from their names and the run call. That is worth a quick check, because the helper's parameter depends on it.

For setProgress I convert to a whole percentage first and cap it with Math.min, then use that one int for the caption, the bar and the text. Casting before comparing needs care, since the present test is made on the double. The cast truncates toward zero, so the int is at least 99 exactly when the double is at least 99, and the caption switches at the same point. Rounding would not do: 98.9 would become 99 and show the about-to-complete caption too early.

Two inputs show that the results match. With 99.6, the present lines enter the first branch, set value to 99, show about_to_complete, set the bar to 99 and the text to "99%". In the new form the cast gives 99, the cap leaves it at 99, and the caption, bar and text come out the same. With 42.7, the present lines take the else branch, show upgrade_process, and cast to 42 for the bar and "42%" for the text. The new form gets 42 from the cast, which is below the limit, and ends with the same three results.

The odd inputs hold as well. NaN fails the present comparison and casts to 0, so it shows the normal caption and "0%"; the new form also casts it to 0. A very large double saturates to the biggest int and is then capped to 99, where today it is capped before the cast. Negative values pass through uncapped in both forms. The existing example comment on setProgress, with 99.6 and 42.7 and the remark that the bar never reaches 100, therefore stays true and needs no rewording.

For the initial caption I considered simply calling setProgress(0) from initView. That would be shorter, but it would also write to the bar and put "0%" in the tip, which initView does not do today, and whatever the layout resource defines for those two views would be overwritten. Passing 0 to the caption method alone keeps the starting state as it is. The check that progressBar is not null stays in setProgress only and not in the caption method, because initView sets its caption without such a check now. I turn the check into an early return to take a level of nesting out.

Lifting the check-then-run helper into the base class is the other tempting step, as sibling steps might want it too. I leave it here: that would widen the change to a class with other subclasses, and this view's duplication can be solved locally. The public methods keep their names and signatures, which matters because FirmwareUpdateProgressActivity calls setProgress, notifyError and notifyNext on this layout. The new helpers and the limit stay private, so nothing outside can start to depend on them.

A test should pin the boundary and not just the middle of the range. Feeding 98.9, 99, 99.6 and 100 should give 98 with the in-progress caption for the first and 99 with the about-to-complete caption for the rest. Going from 99 back to 10 should restore the in-progress caption, since the caption is chosen afresh on every call. A freshly built layout should show the in-progress caption before any progress arrives. For the notifications, each one should run only its own callback, once per call, and do nothing when that callback is not set.

@@ -18,6 +18,11 @@
  * 版本升级的布局----升级进度页面
  */
 public class FirmwareUpdateProgressLayout extends UpdateBaseLayout implements View.OnClickListener {
+
+    /**
+     * Highest percentage this step shows; from here on the about-to-complete caption is used.
+     */
+    private static final int MAX_SHOWN_PERCENT = 99;
 
     public SeekBar progressBar;
 
@@ -47,9 +52,9 @@
         progressBar = view.findViewById(R.id.firmware_update_progress_bar);
         progressTip = view.findViewById(R.id.firmware_update_progress_tip);
         progressText = view.findViewById(R.id.firmware_update_progress_text);
-        // Starts with the in-progress caption; setProgress switches between it and the
-        // about-to-complete text.
-        progressText.setText(R.string.upgrade_process);
+        // Only the caption is set here; the bar and the percentage text stay as the layout
+        // defines them until the first setProgress.
+        showCaption(0);
     }
 
     @Override
@@ -58,14 +63,19 @@
     }
 
     public void notifyError(){
-        if(null!=onErrorRunnable){
-            onErrorRunnable.run();
-        }
+        runIfSet(onErrorRunnable);
     }
 
     public void notifyNext(){
-        if(null!=onNextRunnable){
-            onNextRunnable.run();
+        runIfSet(onNextRunnable);
+    }
+
+    /**
+     * Runs one of the step's callbacks; a callback that has not been set is skipped.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -74,15 +84,20 @@
      * shown as "42%" with the normal caption. The bar never reaches 100 here.
      */
     public void setProgress(double value) {
-        if (progressBar != null) {
-            if (value >= 99) {
-                value = 99;
-                progressText.setText(R.string.about_to_complete);
-            }else{
-                progressText.setText(R.string.upgrade_process);
-            }
-            progressBar.setProgress((int) value);
-            progressTip.setText((int) value + "%");
+        if (progressBar == null) {
+            return;
         }
+        int percent = Math.min((int) value, MAX_SHOWN_PERCENT);
+        showCaption(percent);
+        progressBar.setProgress(percent);
+        progressTip.setText(percent + "%");
+    }
+
+    /**
+     * Shows the caption that belongs to the given whole percentage.
+     */
+    private void showCaption(int percent) {
+        boolean aboutToComplete = percent >= MAX_SHOWN_PERCENT;
+        progressText.setText(aboutToComplete ? R.string.about_to_complete : R.string.upgrade_process);
     }
 }
